The address list screen can end up showing an address that was just deleted, or missing one that was just saved. This happens when a list request is still on its way while the delete or save completes: its late answer is shown as if it were current. Two overlapping list requests can also finish in the wrong order, so the older answer replaces the newer one. The screen should never go back to an older list, and an answer made out of date by a delete or save should lead to a fresh list being fetched and shown instead.

Every call to loadAddresses sends its own request, and whichever answer arrives is handed straight to the view. The success callback knows nothing about when its request was sent or what has happened since. That is harmless with one request at a time, but nothing here ensures that. Subscribing starts a load at once, the view may ask for another, and a delete or save can run alongside either of them.

The worst case is a delete during a load. Say the list holds A and B. A load goes out and the server reads both rows, then the user deletes A and the delete answer comes back first. The view gets onAddressDeleted, and a moment later the load answer arrives with A and B and goes to showAddresses. A is back on screen although it no longer exists. Since nothing here refetches after a delete, that wrong list stays until something else loads it again.

Saving has the mirror image. With no addresses stored, the first load reads an empty list on the server, the user saves an address, and onAddressSaved fires. If the slow load answers after that, its empty data puts the view into its empty state right after a successful save. The user could reasonably conclude that the save was lost and enter the same address again.

The third case needs no change to the data by this screen at all. Two loads are sent, the second answers first and is shown, then the first answers and overwrites it. All three share one cause: an answer carries no position relative to other loads or to completed changes. So I want to number the loads and remember the oldest number whose answer is still worth showing.

Two integers are enough. lastLoad is the number of the most recent load, and oldestValidLoad is the limit below which an answer is refused. Showing an answer raises the limit to that answer's own number, so anything sent earlier is refused afterwards. A successful delete or save sets the limit to lastLoad + 1, which rules out every load sent so far while the next one to be sent is accepted.

Running the delete example through this: the load gets number 1, and the delete success moves the limit from 0 to 2. Today the answer to load 1 puts A and B on screen. With the numbers, 1 is below 2, so it is refused, and because the limit 2 is above lastLoad, which is 1, no load has been sent since the delete. A new one goes out as number 2, and its answer, holding only B, is accepted. For the two overlapping loads, answer 2 is shown and sets the limit to 2; answer 1 is then refused, and since 2 is not above lastLoad 2, nothing more is sent.

The simpler rule would be to accept only the answer to the latest load. I don't want that, because it would refuse a perfectly good first answer merely because a second request is pending, and if that second request then failed, the screen would show nothing where it shows a list today. With the limit raised only when an answer is shown or a change succeeds, load 1 answering before load 2 is still displayed, exactly as now. Refetching after every delete and save would be the other obvious route, but it does not stop the late answer from landing last, and it would double the requests if the view already reloads in its own callback, which still has to be checked.

Dropping an outdated answer without asking again would not do either. If the view does not reload on its own, the screen could be left with no list at all. That is why a refused answer triggers a load, but only when none has been sent since the last change. This cannot loop: the new load is by definition at the limit, so only a further successful delete or save can make its answer trigger another, and each such change costs at most one extra request from here.

Order matters inside the delete and save callbacks. The limit has to move before the view is told, because the view may call loadAddresses from within onAddressDeleted or onAddressSaved. If the marking came afterwards, that fresh load would itself count as outdated and would be fetched a second time. Marking first means it takes exactly the number of the limit and is accepted. A failed delete or save moves nothing, so pending loads stay valid.

One cost remains: if the replacement load fails, the outdated list is not shown as a fallback, and the failure goes only to the base handling, as the class comment already says of all failures. I think that is better than presenting an address that is gone. Plain int fields should suffice, since the callbacks touch the view and so probably all run on the main thread. The presenter is created by FZAddressManageActivity with the fragment as its view, and the constructor and public methods keep their signatures, so that keeps working. The class comment says the presenter does not refetch by itself, which stops being entirely true and has to be corrected.

Tests should hold back answers and release them in a chosen order. Worth pinning down are a load answered after a delete, which must lead to one more list request and only the second answer being shown; the same with a save and an empty first answer; two loads answered in reverse, where only the newer reaches the view and no third request goes out; and two loads answered in order, where both are shown. A further case should have the view reload inside onAddressDeleted and check that only that one extra request is sent.

@@ -1,8 +1,10 @@
 /*
  * Drives the address list screen: each action sends one request through MineModel via
  * FZNetBaseSubscription and reports success to the view passed in the constructor. Subscribing
- * loads the list right away. Deleting and saving only confirm, and the presenter does not refetch
- * the list by itself. Failures go only to the base subscriber, with no view callback.
+ * loads the list right away. Deleting and saving only confirm. List answers never replace a newer
+ * list, and one that a delete or save has overtaken is not shown: the list is fetched again
+ * instead, unless a newer load is already out. That is the only case in which the presenter
+ * refetches by itself. Failures go only to the base subscriber, with no view callback.
  */
 package com.fz.childmodule.mine.setting.presenter;
 
@@ -23,6 +25,15 @@
      */
     public FZAddressManageContract.View view = null;
     public final MineModel model = new MineModel();
+    /**
+     * Number of the most recently sent list load; the first one is 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Answers to loads with a lower number are out of date. It is above lastLoad when the list
+     * has changed and no load has been sent since.
+     */
+    private int oldestValidLoad = 0;
 
     public FZAddressManagePresenter(FZAddressManageContract.View view) {
         this.view=view;
@@ -47,13 +58,18 @@
         if (model == null) {
             return;
         }
+        final int load = ++lastLoad;
         FZNetBaseSubscription.subscribe(model.requestGetAddress(), new FZNetBaseSubscriber<FZResponse<List<FZAddressInfo>>>(){
                     @Override
                     public void onSuccess(FZResponse<List<FZAddressInfo>> fzAddressInfo) {
                         super.onSuccess(fzAddressInfo);
+                        if (!acceptLoad(load)) {
+                            reloadIfListChanged();
+                            return;
+                        }
                         List<FZAddressInfo> data = fzAddressInfo.data;
-                        // Any list with entries is shown; an empty one switches the view to its
-                        // empty state.
+                        // Any current list with entries is shown; an empty one switches the view
+                        // to its empty state.
                         if(!Utils.isListEmpty(data)){
                             view.showAddresses(data);
                         }else{
@@ -70,8 +86,38 @@
     }
 
     /**
-     * The argument goes to requestDeleteAddress unchanged, and success only tells the view; the
-     * list is not refetched here.
+     * Tells whether the answer to the given load may be shown. Accepting it puts every load sent
+     * earlier out of date.
+     */
+    private boolean acceptLoad(int load) {
+        if (load < oldestValidLoad) {
+            return false;
+        }
+        oldestValidLoad = load;
+        return true;
+    }
+
+    /**
+     * Fetches the list again if it has changed and no load has been sent since. Otherwise a newer
+     * load already covers the change.
+     */
+    private void reloadIfListChanged() {
+        if (oldestValidLoad > lastLoad) {
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Puts all loads sent so far out of date. Must run before the view is told about the change,
+     * so that a load the view starts in its callback counts as current.
+     */
+    private void markListChanged() {
+        oldestValidLoad = lastLoad + 1;
+    }
+
+    /**
+     * The argument goes to requestDeleteAddress unchanged. Success puts list loads still on their
+     * way out of date and then tells the view; the list is not refetched here.
      */
     @Override
     public void deleteAddress(String address) {
@@ -79,6 +125,7 @@
                     @Override
                     public void onSuccess(FZResponse fzResponse) {
                         super.onSuccess(fzResponse);
+                        markListChanged();
                         view.onAddressDeleted();
                     }
 
@@ -91,7 +138,7 @@
 
     /**
      * Arguments reach requestSaveAddress in declared order; the response content is ignored and
-     * only onAddressSaved fires.
+     * only onAddressSaved fires, after list loads still on their way are put out of date.
      */
     @Override
     public void saveAddress(String fullname, final String mobile, String provinceCode, String cityCode, String areaCode, String detailAddress) {
@@ -100,6 +147,7 @@
                     public void onSuccess(FZResponse fzResponse) {
                         super.onSuccess(fzResponse);
 
+                        markListChanged();
                         view.onAddressSaved();
                     }
 
